SIM information is read once and then cached for the life of the process, whatever state the SIM was in at that moment. If the first lookup happens while the SIM state is still unknown or not ready, for example just after boot or while a SIM is being switched, the SIM is marked unavailable for good and the MCC getter returns an empty string until the app restarts. Only a transient state should be left uncached and looked at again a little later. A SIM that is really absent should still count as unavailable. Once the SIM is ready, the real values should be reported.

Today `loadSimInfo` runs the first time any getter sees `initialized` as false, provided `SdkContext.getAppContext()` is not null. It asks the `TelephonyManager` for the SIM state, the SIM operator name and the operator id. It parses MCC and MNC out of the id and sets `initialized = true` at the end no matter what it found. In the switch, `SIM_STATE_UNKNOWN` and `SIM_STATE_ABSENT` fall through to `simAvailable = false`. Nothing ever sets the flag back to true. `getMcc` returns an empty string whenever `simAvailable` is false, even if the configuration reports a non-zero mcc.

Those two states are not alike. An absent SIM is a lasting fact. An unknown state is what the telephony stack reports while it is still bringing the SIM up, and `SIM_STATE_NOT_READY` means the same kind of thing on newer platforms. Because the result is latched through `initialized`, one early read in a transient state poisons the cache. `simAvailable` stays false, `getMcc` keeps returning "", and no later call looks again. The operator fields read at that moment are probably empty or incomplete too, and they are never refreshed either.

Take a first call made while `getSimState()` reports `SIM_STATE_UNKNOWN`, and say the SIM becomes ready a few seconds later with a configuration mcc of 310. Under the present lines, every later `getMcc()` returns "" for the whole process. Under the new lines, that first read still yields "", because the SIM is not usable yet. But it is not cached. The next read after the retry interval sees a ready SIM, sets `simAvailable` back to true, fills the operator fields, latches `initialized`, and `getMcc()` returns "310". If the first read instead reports `SIM_STATE_ABSENT`, both versions behave the same: `simAvailable` is false, the result is cached and `getMcc()` returns "".

I keep a local `simStateSettled` in `loadSimInfo`. It is declared before the outer try and starts as true. The switch then sorts states into three groups. Absent sets `simAvailable = false` and stays settled. Unknown and not-ready set `simAvailable = false` and mark the read as unsettled. Every other state resets `simAvailable = true`. That reset matters: without it, a retry after a transient read could never recover the flag, because it has started out as false. I add explicit `break`s, since the old switch relied on fall-through into nothing.

At the end, `initialized` becomes `simStateSettled` instead of a plain `true`. If the outer try throws before the switch, or `getSimState()` itself throws into the inner catch, `simStateSettled` stays true. Those paths therefore still latch as they do today, and a broken telephony service is not hammered on every call. The same holds for states such as PIN-required. I leave those in the default branch. Treating them as transient would make `getMcc` return "" where it returns the configuration mcc today, and that is a separate decision.

Not latching means the getters call into `loadSimInfo` on every invocation while the SIM stays unknown. These getters are probably called on every ad request, so re-querying telephony each time would be wasteful. I remember when the last unsettled read happened and skip a new read until a fixed interval has passed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic: a user changing the clock cannot push the next attempt into the future or make it fire every time. That needs an `android.os.SystemClock` import. A value of zero in the timestamp means no transient read is pending. A settled read clears it back to zero, and an unsettled read stores the current elapsed time. During that wait the getters return whatever the transient read left, which for `getMcc` is "", the same as today.

The alternative the code suggests is to drop `SIM_STATE_UNKNOWN` from the switch so it never marks the SIM unavailable. That would let `getMcc` report a configuration mcc while the SIM is not known to be there. It would also still cache empty operator fields from the early read, so `getMnc` and `getSimOperatorName` would stay wrong for the process lifetime. Retrying fixes both the flag and the fields. Listening for SIM state broadcasts would be more precise, but it needs registration and a lifecycle that this static helper does not have.

On refresh, the existing code only overwrites `mcc`, `mnc` and `simOperatorName` when the new value is non-empty. A later good read therefore replaces what an earlier transient read stored, and an empty read does not erase good data. I keep that behaviour unchanged.

`SIM_STATE_NOT_READY` is a compile-time constant, so it is inlined. On older platforms that never report it, it simply never matches. This assumes the project compiles against a platform level that defines it, which is probably the case and still has to be checked in the build setup.

Concurrency is unchanged. The fields were never synchronized, and two threads racing a retry only repeat a harmless read, just as two threads racing the first load can today.

A test should mock the `TelephonyManager` and cover four things. First, reporting `SIM_STATE_UNKNOWN` and then `SIM_STATE_READY` after the interval yields "" and then the configuration mcc. Second, a second call inside the interval does not query telephony again. Third, `SIM_STATE_ABSENT` is cached after one query and `getMcc` keeps returning "". Fourth, a `getSimState()` that throws still leaves the info initialized after the first call.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.mediation.crypto;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -13,6 +14,9 @@
     private static String simOperatorName;
     private static String mcc;
     private static boolean simAvailable = true;
+    // Elapsed realtime of the last read that saw a transient SIM state, 0 when none is pending
+    private static long lastTransientReadMs = 0;
+    private static final long TRANSIENT_RETRY_INTERVAL_MS = 30 * 1000L;
 
     public static String getMnc() {
         if (!initialized) loadSimInfo();
@@ -27,13 +31,29 @@
     private static void loadSimInfo() {
         if (SdkContext.getAppContext() != null) {
             if (!initialized) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastTransientReadMs > 0 && now - lastTransientReadMs < TRANSIENT_RETRY_INTERVAL_MS) {
+                    return;
+                }
+                // Stays true unless the SIM is in a state that is expected to change soon
+                boolean simStateSettled = true;
                 try {
                     TelephonyManager teleMan = (TelephonyManager) SdkContext.getAppContext().getSystemService("");
                     try {
                         switch (teleMan.getSimState()) {
-                            case TelephonyManager.SIM_STATE_UNKNOWN:
                             case TelephonyManager.SIM_STATE_ABSENT:
                                 simAvailable = false;
+                                break;
+                            case TelephonyManager.SIM_STATE_UNKNOWN:
+                            case TelephonyManager.SIM_STATE_NOT_READY:
+                                // Transient: the SIM may still come up, so this result is not cached
+                                simAvailable = false;
+                                simStateSettled = false;
+                                break;
+                            default:
+                                // A previous transient read may have cleared the flag
+                                simAvailable = true;
+                                break;
                         }
                     } catch (Throwable e) {
                         ErrorReporter.report(e,"","","",45,"");
@@ -76,7 +96,12 @@
                 } catch (Throwable e) {
                     ErrorReporter.report(e,"","","",84,"");
                 }
-                initialized = true;
+                if (simStateSettled) {
+                    initialized = true;
+                    lastTransientReadMs = 0;
+                } else {
+                    lastTransientReadMs = now;
+                }
             }
         }
 
